The setup code of VsanClient repeats itself. The four constructors each spell out the whole sequence, the link to RenewAuthRetryCallback is written twice, opening a session from a cookie is written once for construction and again for renewal, and both createStub overloads carry the same cast. The shared VMODL context and the request context also look reassignable although neither is ever replaced. Please have each of these rules stated in one place and make the fixed references visibly fixed, so a later change cannot reach only some copies. Constructor signatures, default version, failure handling and renewal must behave exactly as now.

The job of this class is narrow: take a cookie that already exists, put a session made from it on the binding, and make sure every stub travels with the same RequestContext. The code does that correctly today. What makes it awkward is that nearly every one of those rules is written out more than once, so a reader has to compare copies to learn whether they are meant to agree.

The constructors show it best. There are four, for the combinations of an optional version and an optional ClientConfiguration. Each calls super and then createVsanSession, and the two that take a configuration repeat the instanceof test and the setClient call. The comment explaining why that link matters sits on only one of them. The two without a version differ from their counterparts solely in passing v9_1_0_0.class where the others pass version.

That difference is a default argument, and the plain Java way to say so is for the short constructor to delegate with this(...). I let both versionless constructors do that and keep super calls only in the two that receive a version. I do not fold those two together as well. One calls the super constructor without a configuration and the other with one, and I would have to know that the base class treats a missing configuration the same way. That still has to be checked, and nothing here needs it.

Take a call with a URI, a context whose Cookie entry is "abc" and a socket factory. Today the three-argument constructor passes v9_1_0_0.class to super, then createVsanSession reads "abc", creates a session from it and sets it on the binding. With delegation, the same arguments arrive at the constructor with a version, which passes the same class to super and runs the same session step once. The binding ends up with a session made from "abc" in both cases. Adding a configuration changes only which of the two full constructors is reached.

Overload choice deserves a moment, because two constructors take four arguments: one ends in a ClientConfiguration, the other in a Class<?>. A class literal can only match the latter, so the delegation is unambiguous. VsanManagerBase builds the client both with and without a binding version, and since no signature moves, those calls keep compiling and resolve as they do now.

The fields are the next point. vmodlContext is static, initialised once and shared, but it is neither final nor named like the constant it is, so it reads as something a method might swap. I make it final and give it a constant's name. The check in createVsanSession stays, along with its message text, because that text is what someone would see if context creation ever returned null.

The requestContext field is assigned inside the try block of createVsanSession, with a comment explaining that a constructor which returns always has a context. If the two full constructors assign it themselves, right after createVsanSession returns, the field can be final and the compiler enforces what the comment promises. It also says something useful about renewal: the cookie inside the context changes, the context object does not. That matters because stubs hold a reference to this very object, so renewal has to put into it and never replace it.

Order matters in the constructor with a configuration. The callback receives this, and RenewAuthRetryCallback calls renewSession on the client it holds, which puts a cookie into requestContext. So the field has to be set before setClient runs. I keep the link as the last statement and move the explanatory comment there, where it now covers every configured client.

Opening a session is also written twice: createVsanSession fetches the binding twice in a row, while renewSession stores it in a local variable and does the same two calls. I pull that into one private method taking the cookie and use the local-variable form. It deliberately does not touch the RequestContext. On construction the cookie comes out of the context, so writing it back would be pointless, and on renewal the put must remain after setSession. If createSession throws for a renewed cookie "def", the context still holds "abc" under both the present and the new lines.

Failure during construction has to stay put too. If the Cookie entry is an Integer, the cast to String throws a ClassCastException inside the try today, which gets logged, closes the client and is rethrown. I therefore leave the get and the cast as the argument expression within that same try, so the wrong type fails at the same point with the same handling. A null context likewise still fails on the get call there. In both cases the constructor never reaches the field assignment or the callback link.

The createStub overloads differ only in whether the target is a ManagedObjectReference or a String id. Both then cast to Stub, set the context and return. A small generic method that takes the stub, attaches the context and returns it leaves each overload as one expression. The cast keeps its present meaning: a result that is not a Stub still fails with a ClassCastException. I prefer this to turning a string id into a reference and having one overload call the other, since that would change what is handed to vmomiClient.

A test should pin the behaviour that the shared code now carries. Each constructor form should set exactly one session made from the context's cookie, and the versionless forms should use v9_1_0_0. A configured client should be linked to its callback only after the session step succeeds. Both createStub overloads should attach the same context instance, and a stub created before renewSession("def") should see "def" through it afterwards. A non-String cookie should still close the client and surface the original exception.

@@ -36,39 +36,37 @@
      * Created once, at class initialization, from both the vim and vsan binding packages, and
      * shared by every instance.
      */
-    private static VmodlContext vmodlContext = getVmodlContext();
+    private static final VmodlContext VMODL_CONTEXT = getVmodlContext();
     /**
      * Kept so createStub can attach it to each stub and renewSession can store the new cookie in
-     * it.
+     * it. Stubs hold on to this same object, so the cookie inside it may change but the reference
+     * never does.
      */
-    private RequestContext requestContext;
+    private final RequestContext requestContext;
 
     /**
      * Constructors without a version argument bind to v9_1_0_0.
      */
     VsanClient(final String uri, RequestContext requestContext, SSLConnectionSocketFactory sslConnectionSocketFactory) {
-        super(uri, v9_1_0_0.class, vmodlContext, sslConnectionSocketFactory);
-        createVsanSession(uri, requestContext);
+        this(uri, requestContext, sslConnectionSocketFactory, v9_1_0_0.class);
     }
 
     VsanClient(final String uri, RequestContext requestContext, SSLConnectionSocketFactory sslConnectionSocketFactory, ClientConfiguration clientConfiguration) {
-        super(uri, v9_1_0_0.class, vmodlContext, sslConnectionSocketFactory, clientConfiguration);
-        createVsanSession(uri, requestContext);
-        // Runs after createVsanSession succeeds; without this link the callback's client stays
-        // null and its retry returns false.
-        if (clientConfiguration.getRequestRetryCallback() instanceof RenewAuthRetryCallback callback) {
-            callback.setClient(this);
-        }
+        this(uri, requestContext, sslConnectionSocketFactory, v9_1_0_0.class, clientConfiguration);
     }
 
     VsanClient(final String uri, RequestContext requestContext, SSLConnectionSocketFactory sslConnectionSocketFactory, final Class<?> version) {
-        super(uri, version, vmodlContext, sslConnectionSocketFactory);
+        super(uri, version, VMODL_CONTEXT, sslConnectionSocketFactory);
         createVsanSession(uri, requestContext);
+        this.requestContext = requestContext;
     }
 
     VsanClient(final String uri, RequestContext requestContext, SSLConnectionSocketFactory sslConnectionSocketFactory, final Class<?> version, ClientConfiguration clientConfiguration) {
-        super(uri, version, vmodlContext, sslConnectionSocketFactory, clientConfiguration);
+        super(uri, version, VMODL_CONTEXT, sslConnectionSocketFactory, clientConfiguration);
         createVsanSession(uri, requestContext);
+        this.requestContext = requestContext;
+        // Linked last, once the session and the context renewSession needs are in place; without
+        // this link the callback's client stays null and its retry returns false.
         if (clientConfiguration.getRequestRetryCallback() instanceof RenewAuthRetryCallback callback) {
             callback.setClient(this);
         }
@@ -80,14 +78,10 @@
      * rethrown.
      */
     private void createVsanSession(String uri, RequestContext requestContext) {
-        Validate.notNull(vmodlContext, "vmodlContext cannot be null");
+        Validate.notNull(VMODL_CONTEXT, "vmodlContext cannot be null");
 
         try {
-            Session session = vmomiClient.getBinding().createSession((String) requestContext.get(VC_VSAN_SESSION_COOKIE));
-            vmomiClient.getBinding().setSession(session);
-            // Assigned only after the session is set, so a constructor that returns always has a
-            // context for createStub.
-            this.requestContext = requestContext;
+            useSessionCookie((String) requestContext.get(VC_VSAN_SESSION_COOKIE));
         } catch (Exception e) {
             log.error("Failed to connect to {}", uri, e);
             close();
@@ -95,6 +89,16 @@
         }
 
         log.info("Successfully login to {}", uri);
+    }
+
+    /**
+     * Puts a session made from the given vCenter cookie on the binding. The RequestContext is not
+     * touched; renewSession updates it separately.
+     */
+    private void useSessionCookie(String vcSessionCookie) {
+        ProtocolBinding binding = vmomiClient.getBinding();
+        Session session = binding.createSession(vcSessionCookie);
+        binding.setSession(session);
     }
 
     /**
@@ -108,9 +112,7 @@
     // Required for renew auth callback
     public synchronized void renewSession(String vcSessionCookie) {
         log.info("Renewing vsan session...");
-        ProtocolBinding binding = vmomiClient.getBinding();
-        Session session = binding.createSession(vcSessionCookie);
-        binding.setSession(session);
+        useSessionCookie(vcSessionCookie);
         // The binding's session is replaced first, then the stored context gets the cookie that
         // stubs created afterwards carry.
         this.requestContext.put(VC_VSAN_SESSION_COOKIE, vcSessionCookie);
@@ -119,17 +121,20 @@
 
     @Override
     public <T extends ManagedObject> T createStub(Class<T> clazz, ManagedObjectReference mor) {
-        // Both overloads attach the shared requestContext so every call made through the stub
-        // carries the current cookie.
-        T result = vmomiClient.createStub(clazz, mor);
-        ((Stub) result)._setRequestContext(requestContext);
-        return result;
+        return withRequestContext(vmomiClient.createStub(clazz, mor));
     }
 
     @Override
     public <T extends ManagedObject> T createStub(Class<T> clazz, String moId) {
-        T result = vmomiClient.createStub(clazz, moId);
-        ((Stub) result)._setRequestContext(requestContext);
-        return result;
+        return withRequestContext(vmomiClient.createStub(clazz, moId));
+    }
+
+    /**
+     * Attaches the shared requestContext, so every call made through the stub carries the current
+     * cookie, and returns the same stub.
+     */
+    private <T extends ManagedObject> T withRequestContext(T stub) {
+        ((Stub) stub)._setRequestContext(requestContext);
+        return stub;
     }
 }
